When a project already has an admin password, both password fields open with filler characters. Typing a new password mixes the typed text with that filler, and since the filler differs between the fields, even identical entries fail to match unless the user first empties both by hand. Nothing in the panel says so.

The first change to a field should replace its filler entirely. While the fields are enabled, the panel should show visibly when the two entries disagree. Loading a project whose password is empty should also leave both fields blank, whatever they held before.

When a stored hash belongs to a non-empty password, setPasswordHash fills the two fields with fixed text: `_-_!"?$-_-` in the top one and `-_-$?"!_-_` in the bottom one. They only signal that a password exists. After that they are ordinary field content, so whatever the user types lands somewhere inside or next to them. The document listener just sets useStoredPasswordHash to false and has no idea whether the characters now in the field came from the user or from the panel.

Take a user who puts the caret at the end of each field and types `abc` twice. Today the top field holds `_-_!"?$-_-abc` and the bottom one `-_-$?"!_-_abc`. The flag is false, so the typed text counts, and the two values differ although the user entered the same thing both times. The only way through is to select or delete the filler in both fields first, and since password fields mask their content, nobody can tell that this is the trouble.

The consequence reaches beyond the panel. The permissions settings panel stores a new hash only if isUseStoredPasswordHash or arePasswordsEqual returns true, so in the example neither condition lets the new password through. Whether the user is then told anything is decided in that panel and still has to be checked, but the place where the entries are typed is the better one for the hint anyway.

The obvious remedy is to empty a field when it gains focus and put the filler back if nothing is typed. I reject it because it takes away a meaning the panel has now: emptying both fields by hand is how a user sets an empty password. If leaving an empty field brought the filler back, that intent could not be told apart from tabbing through. Selecting all text on focus is gentler, but a second click or an End key drops the selection, and then the old mixture is back.

So I act at the level of the document. A DocumentFilter sees each insertion, removal and replacement before it happens, wherever the caret is. Each field gets its own small filter with a flag that says whether the filler is still on display. While it is, the first change of any kind is widened to the whole content and the flag drops; from then on every change passes through with its own offset and length. In the example the first `a` replaces all ten filler characters, `b` and `c` follow normally, and both fields end up with `abc`.

Removal needs the same treatment. A Backspace at the end of the filler takes away one character today and leaves nine meaningless ones; under the filter it empties the field. I route insertString and remove through replace so that the rule lives in one method. Passing a null text for a removal is fine, because inserting null does nothing in AbstractDocument. The cast to AbstractDocument is safe for fields that keep their default model, which for JPasswordField is a PlainDocument.

It is tempting to empty the second field as soon as the first is touched, since its filler is worthless by then. I leave it alone on purpose. A single stray Backspace in the top field would otherwise make both fields empty and equal, and the stored password would quietly give way to an empty one. With one flag per field, the stray Backspace leaves an empty top field against the filler in the bottom one, which still counts as a mismatch.

The load order matters. setText goes through the filter as well, and if the filler flag is still set from an earlier load, the widened replacement covers the whole content, which is exactly what setText asks for. It also clears the flag, so the flags have to be raised after both setText calls, just as useStoredPasswordHash already has to be set after them because the listener clears it. I keep both assignments together under one comment that gives the reason.

There is a second gap in the same method. The present comment claims that a stored empty password leaves both fields blank, but the code merely skips the setText calls in that case. If the panel first receives the hash of a real password and then the hash of an empty one, the filler of the first stays on screen. Calling setText in both cases, with null when the password is empty, makes the comment true and gives the filter flags a state that always agrees with the text.

For the visible hint I want something that matches what blocks the new password: the stored hash is no longer in use and the two entries differ. The panel gets its label texts from its creator, so a hard-coded English sentence would be out of place here, and asking for another text would alter the constructor. Turning the confirm label red needs no wording. Colour alone is a modest signal, but it sits right beside the field that has to be corrected. The ordinary colour comes from the look and feel under `Label.foreground`, so I need not remember one of my own.

The hint has to be recomputed wherever its inputs can change: after each document event, at the end of setPasswordHash, and in setEnabled. I include isEnabled in the condition because a red label beside greyed-out fields would demand something the user cannot do. While the user is still typing the top entry, the label is red until the bottom one catches up; that is accurate, since the entries do not match at that point. Reading the fields from inside the listener is safe, because the thread that is notifying may read its own document. During a load the label may be set to red briefly between the two setText calls, but the final call settles it before anything is painted.

What callers get stays compatible. Untouched fields still report the stored hash as in use, because the flag is set last in setPasswordHash, and any change to either field still clears it through the same three listener methods. The visible differences are the whole-filler replacement, the blank fields after loading an empty password, and the label colour.

A test should load a hash of a non-empty password, insert `abc` at offset 10 of each document and expect arePasswordsEqual to be true and getPassword to return `abc`. It should remove one character from the top field only and expect a mismatch with a red label, then disable the panel and expect the ordinary colour. It should also load a non-empty password followed by an empty one and expect both fields blank with isUseStoredPasswordHash true. Finally, after a first change, a later insertion in the middle of the typed text must stay in the middle, which proves that the widening happens only once.

@@ -4,17 +4,26 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Two password fields that must match. Until either field is edited, the hash loaded from the
  * project is returned instead of hashing typed text.
+ * <p>
+ * The first edit of a field replaces its placeholder text as a whole. The confirm label is red
+ * while the typed passwords differ.
  */
 class PasswordPanel extends JPanel {
 	public static class  PasswordsDifferException extends RuntimeException {};
@@ -27,6 +36,10 @@
 	 */
 	private String passwordHash = null;
 	private boolean useStoredPasswordHash =  false;
+
+	private final JLabel jlConfirm;
+	private final PlaceholderFilter topFilter = new PlaceholderFilter();
+	private final PlaceholderFilter bottomFilter = new PlaceholderFilter();
 	
 	public PasswordPanel(String topLabel, String bottomLabel) {
 
@@ -36,11 +49,14 @@
 		this.setLayout(new TableLayout(layout));
 		
 		this.add(new JLabel(topLabel), "0,0");
-		this.add(new JLabel(bottomLabel), "0,2");
+		jlConfirm = new JLabel(bottomLabel);
+		this.add(jlConfirm, "0,2");
 
 		this.add(jpfTopPassword, "2,0");
 		this.add(jpfBottomPassword, "2,2");
 
+		((AbstractDocument) jpfTopPassword.getDocument()).setDocumentFilter(topFilter);
+		((AbstractDocument) jpfBottomPassword.getDocument()).setDocumentFilter(bottomFilter);
 		addPasswordChangeListner();
 	}
 
@@ -52,13 +68,15 @@
 		
 		// Placeholder text is shown only when the stored hash does not match an empty password, so
 		// a stored empty password leaves both fields blank.
-		if 	(!PasswordHasher.isPasswordValid(new char[] {}, passwordHash)) {
-			jpfTopPassword.setText("_-_!\"?$-_-");
-			jpfBottomPassword.setText("-_-$?\"!_-_");
-		}
-		// Must follow the setText calls, because they fire the document listener, which clears
-		// this flag.
+		boolean showPlaceholder = !PasswordHasher.isPasswordValid(new char[] {}, passwordHash);
+		jpfTopPassword.setText(showPlaceholder ? "_-_!\"?$-_-" : null);
+		jpfBottomPassword.setText(showPlaceholder ? "-_-$?\"!_-_" : null);
+		// Must follow the setText calls, because they pass through the filters and fire the
+		// document listener, which clear these flags.
+		topFilter.placeholderShown = showPlaceholder;
+		bottomFilter.placeholderShown = showPlaceholder;
 		useStoredPasswordHash = true;
+		updateMatchCue();
 	}
 
 	public boolean isUseStoredPasswordHash() {
@@ -98,6 +116,7 @@
 		super.setEnabled(enable);
 		jpfTopPassword.setEnabled(enable);
 		jpfBottomPassword.setEnabled(enable);
+		updateMatchCue();
 	}
 	
 	/**
@@ -108,19 +127,63 @@
 		DocumentListener dl = new DocumentListener() {
 
 			public void changedUpdate(DocumentEvent e) {
-				useStoredPasswordHash = false;
+				passwordEdited();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				useStoredPasswordHash = false;
+				passwordEdited();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				useStoredPasswordHash = false;
+				passwordEdited();
 			}
 		};
 		jpfTopPassword.getDocument().addDocumentListener(dl);
 		jpfBottomPassword.getDocument().addDocumentListener(dl);
 	}
+
+	private void passwordEdited() {
+		useStoredPasswordHash = false;
+		updateMatchCue();
+	}
+
+	/**
+	 * Show the confirm label in red while the typed passwords differ. Nothing is flagged while the
+	 * stored hash is in use or the panel is disabled.
+	 */
+	private void updateMatchCue() {
+		boolean differ = isEnabled() && !useStoredPasswordHash && !arePasswordsEqual();
+		jlConfirm.setForeground(differ ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * While a field shows placeholder text, the first edit replaces that text as a whole, wherever
+	 * the caret is, so that placeholder characters never mix with a typed password.
+	 */
+	private static class PlaceholderFilter extends DocumentFilter {
+		private boolean placeholderShown = false;
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			replace(fb, offset, length, null, null);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (placeholderShown) {
+				placeholderShown = false;
+				fb.replace(0, fb.getDocument().getLength(), text, attrs);
+			} else {
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+	}
 	
 }
